When the controller service fails to register, the activity only prints the stack trace and carries on with the unregistered service. Input events and lifecycle calls still go to it, and a subclass never learns that controllers are unusable. A service that reports itself as not initialized leaves only a debug line. After a failed registration, the activity should stop using the service, including for unregistering, and the exit manager should stay in place. Both failures should appear in the log as errors with a clear message, and a subclass should be told once per activity, so that it can inform the player.

The weak spot is the end of `onCreate`. When `register()` throws a `ControllerServiceException`, the catch block calls `e.printStackTrace()` and nothing else. The comment above the call admits the consequence: the service stays assigned, so dispatch and lifecycle calls still go to it. The activity therefore behaves as if registration had worked.

There is a second, quieter failure. `onControllerServiceReady(boolean isInited)` receives a flag that can be false, but the callback only writes the value to the debug log. An `isInited` of false is handled exactly like true. A game built on this activity has no way to learn of either failure, because the exception is caught here and the listener is an anonymous class created here.

For the thrown exception, I want the failed service out of use at once. The simplest way is to set `mControllerService` to null in the catch block. `dispatchGenericMotionEvent` already tests the field for null before it calls `handleExternalInput`, and otherwise falls back to `super`. The header comment describes the same fallback for the time after `onDestroy`, so a failed registration can reuse a state that the class already knows.

The alternative is a separate `registered` flag that is tested next to the null check. It would keep the service object around, but every method that uses the service would need the extra condition, and a future method could easily forget it. Nothing in `onCreate` needs the object after the failure, so I see no gain in keeping it. I also decide against calling `register()` again later, because I don't know whether the service tolerates a second attempt after an exception.

Dropping the reference also means that `unregister()` is no longer called for a service that never registered. I think that is right, since unregistering something that was never registered is probably an error in itself. The open point is whether `register()` can fail halfway and leave something behind that only `unregister()` releases. That has to be checked in the service; if it can, the service should clean up before it throws.

The exit manager is a separate field, and I leave it alone. The header says that the activity gives back-key handling to it, and a missing controller is no reason to lose that. It is obtained from the service, so it is worth confirming that it works without a registered service. It probably does, because today it is also used after a failed registration.

The false `isInited` case needs different treatment. There `register()` may well have returned normally, so the service must stay assigned and be unregistered in `onDestroy` as usual. The service might also become ready later. So I only report this failure and do not clear the field.

For the reporting I add one private method, `reportUnavailable`, which logs through `Log.e` with the existing `TAG` and then calls a protected method, `onControllerUnavailable`. It passes a short message and the exception, which is null when the service itself reported the problem. The default body is empty, so existing subclasses compile and behave as before. I prefer this to a toast or dialog in this class, because only the game knows how it wants to talk to the player. Rethrowing from `onCreate` would be worse still, since it would stop a game that may be playable by touch.

The two failures can overlap. If the service calls the listener with false during `register()` and then throws, both paths report. I want both in the log, because the exception carries the detail, but a subclass should not show two messages. A boolean field, `unavailableReported`, therefore limits `onControllerUnavailable` to one call per activity instance. In this overlap the subclass gets the first report, whose cause is null, and the exception is found in the log.

Threading and timing matter for the listener. I don't know which thread calls `onControllerServiceReady`, so the report goes through `runOnUiThread`, and a subclass can touch its views safely. The callback can also arrive after the registration has failed or the activity has been destroyed. The runnable therefore checks `mControllerService` first and does nothing when it is null. A registration failure is reported synchronously from `onCreate`, before a subclass has finished its own `onCreate`, and the documentation of `onControllerUnavailable` has to say so.

Take a `register()` that throws. With the present lines, the stack trace is printed, `mControllerService` remains non-null, and the next `MotionEvent` goes to `handleExternalInput` on the unregistered service. With the new lines, the field is null, the log has an error reading "Controller service registration failed" with the stack trace, and `onControllerUnavailable` receives that text and the exception. The next `MotionEvent` goes straight to `super.dispatchGenericMotionEvent`. Now take a normal `register()` followed by `onControllerServiceReady(false)`. Today the only trace is a debug line ending in "false". With the change, that line is still written, an error reading "Controller service is not initialized" is logged, and the subclass gets that text with a null cause.

Some comments have to follow. The header describes the path from registration to `onDestroy` without any failure, the comment on the field should say when it is null, and the comment in `dispatchGenericMotionEvent` names `onDestroy` as the only reason for the null check. The comment about the failed registration being only printed becomes false and goes away. I also need the import of `android.util.Log`, because `GlobalLog.d` is a debug call and these are errors.

A test should use a fake service whose `register()` throws. It should check that `onControllerUnavailable` is called once with the exception, that a later motion event does not reach the fake, and that destroying the activity does not call `unregister()`. A second case should deliver false after a successful `register()`, and check for one call with a null cause and for `unregister()` still being called on destroy. A third should deliver false from inside `register()` before throwing and expect a single call. A callback with true should produce no call at all.

@@ -2,7 +2,9 @@
  * A NativeActivity that offers key and motion events to a ControllerService before normal
  * dispatch. It also gives back-key handling to the service's exit manager. onCreate gets the
  * service, sets this activity as its key and stick listener, takes its exit manager and then
- * registers it. onResume and onPause turn the service on and off, and onDestroy unregisters it and
+ * registers it. If registration fails, the service is dropped, the failure is reported through
+ * onControllerUnavailable, and events go only to the exit manager and the default handling.
+ * Otherwise onResume and onPause turn the service on and off, and onDestroy unregisters it and
  * clears the field, so later events fall through to the default handling.
  */
 package com.brisato.lib.controller;
@@ -10,6 +12,7 @@
 import android.app.NativeActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,9 +25,13 @@
 public class NativeControllerActivity extends NativeActivity implements OnKeyListener, OnSimpleStickListener {
     protected static final String TAG = "BRISATO SDK";
     /**
-     * controller service
+     * controller service, null before onCreate, after a failed registration and after onDestroy
      */
     private ControllerService mControllerService;
+    /**
+     * true once onControllerUnavailable has been called, so that it is not called again
+     */
+    private boolean unavailableReported;
     /**
      * double back exit manager
      */
@@ -32,8 +39,8 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // The null check covers events that arrive after onDestroy has cleared the service; an
-        // event the service consumes goes no further.
+        // The null check covers events that arrive after a failed registration or after onDestroy
+        // has cleared the service; an event the service consumes goes no further.
         if (mControllerService != null  && mControllerService.handleExternalInput(event)) {
             return true;
         } else {
@@ -80,6 +87,37 @@
     public void onControllerKeyUp(int what, int which, ControllerKeyEvent e) {
     }
 
+    /**
+     * Called on the main thread when the controller service cannot be used, at most once for each
+     * activity instance. The default implementation does nothing; override it to inform the
+     * player or to offer another way of input.
+     *
+     * A failed registration is reported from within onCreate of this class, so a subclass may not
+     * have finished its own onCreate yet.
+     *
+     * @param message
+     *            short description of what failed
+     * @param cause
+     *            the registration error, or null when the service itself reported that it is not
+     *            initialized
+     */
+    protected void onControllerUnavailable(String message, ControllerServiceException cause) {
+    }
+
+    /**
+     * Logs a controller failure and passes the first one on to onControllerUnavailable.
+     */
+    private void reportUnavailable(String message, ControllerServiceException cause) {
+        // Every failure is logged, because a later one may carry the exception that explains the
+        // first.
+        Log.e(TAG, message, cause);
+        if (unavailableReported) {
+            return;
+        }
+        unavailableReported = true;
+        onControllerUnavailable(message, cause);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +130,30 @@
 
             @Override
             public void onControllerServiceReady(boolean isInited) {
+                if (!isInited) {
+                    // The service stays assigned here, since it still has to be unregistered.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Nothing is left to report once the service has been dropped or the
+                            // activity destroyed.
+                            if (mControllerService != null) {
+                                reportUnavailable("Controller service is not initialized", null);
+                            }
+                        }
+                    });
+                }
                 GlobalLog.d("Brisato REG RESULT: " + isInited);
             }
         });
         try {
-            // A failed registration is only printed; the service stays assigned, so dispatch and
-            // lifecycle calls still go to it.
             mControllerService.register();
         } catch (ControllerServiceException e) {
-            e.printStackTrace();
+            // The service is dropped, so dispatch and lifecycle calls skip it from now on. The
+            // exit manager is kept, because back-key handling is still wanted.
+            mControllerService = null;
+            reportUnavailable("Controller service registration failed", e);
         }
     }
 
